When the todo editor page's coroutine runs, it looks at form.d() only once, immediately after its focus manager and keyboard controller calls. If form.d() is still true at that moment but turns false shortly afterwards, the anchor is never set to null and the editor keeps a stale one.

Keep watching for about a quarter of a second and clear the anchor as soon as form.d() is false. If it is already false, clear at once as today. The focus and keyboard calls must still happen only once per run. Cancelling the coroutine must end the watching. It is fine for the coroutine to stay alive during that time.

The body does three things in a row: it calls x(false) on the focus manager, calls a() on the keyboard controller if there is one, and sets the anchor to null if form.d() is false. All of that happens in one uninterrupted pass, and the header comment says so: there are no suspension points. The anchor decision therefore rests on whatever form.d() answers in the instant after the first two calls.

That instant is a poor time for a single question. Whatever those two calls set in motion on the same thread, such as state updates or a new composition, probably has no chance to run before form.d() is read. If the answer is still true then, the if is skipped, Unit is returned and the coroutine is finished. Nothing in this body asks again, so an answer that turns false a few frames later leaves the anchor as it was.

Take a run where form.d() is true at the start and becomes false about 70 ms later. Under the present lines the single check sees true, setValue(null) is never called, and the anchor survives. With a look every 50 ms, the checks at 0 and 50 ms see true, the one at 100 ms sees false, and the anchor is cleared there. If form.d() is false from the start, both forms clear it in the first pass without waiting.

The obvious small fix is to move the check behind a single wait. I don't want that, because it delays the case that already works, and a run cancelled during the wait would no longer clear an anchor it clears today. Asking first and waiting only on a true answer keeps the immediate case as it is and adds work only where the body currently gives up. A single yield would be lighter than a timed wait, but it gives the rest of the thread just one turn, which may not cover a frame.

The watching has to be bounded. form.d() may legitimately stay true for as long as the page is in use, and an endless loop would keep a timer going for no gain. Five further looks, 50 ms apart, give a window of 250 ms and at most six reads of form.d() counting the first. The numbers are a judgement rather than something the code dictates, so they belong in two named constants. If the last look still says true, the anchor stays, which is the outcome today.

Because this class is a SuspendLambda written out by hand, waiting means handling suspension explicitly. DelayKt.delay returns the COROUTINE_SUSPENDED marker when it really suspends, and invokeSuspend must hand that marker back; the runtime later enters invokeSuspend again from the top. So the instance needs to remember how far it has got. One counter is enough: zero means the first pass, anything higher means at least one wait has begun. I raise it before calling delay, so a resumed pass can never mistake itself for the first, and I guard x(false) and a() with it so they run once however often the method is re-entered. If delay ever returned without suspending, the loop would simply go on to the next look.

The counter's name matters a little. The DebugMetadata annotation has an empty l array, and Kotlin's stack trace support reads a field called label to index into that array. A counter with that name, once raised to one, would point past the end of an empty array. Calling it recheckCount avoids that, and the annotation can stay exactly as it is. A suspended frame then just has no line number, which is honest, since I have none to give.

Cancellation falls out of the existing first line. When the job is cancelled during a wait, delay resumes the continuation with a failure, and ResultKt.throwOnFailure rethrows it before form.d() or the anchor is touched. That is the right result: a run that has been replaced should not reach into the editor state afterwards. The comment above that line talks only about side effects not happening, which is no longer accurate on a resumed pass, so it needs new wording.

create needs no functional change. It passes the three captured values to the constructor, and a new instance starts its counter at zero, so every run gets its full window. That is easy to break by copying the counter along for completeness, so a short comment there is worth having. The header comment's claim about a single pass becomes false and has to describe the waits instead.

Two consequences deserve care. The coroutine can now live for roughly 250 ms when form.d() stays true, so anything that joins it waits that long; I expect it is launched as a page effect that nobody joins, but that still has to be checked. And if something sets a new anchor during the window and form.d() then turns false, the new anchor is cleared too. The rule remains the one the body already applies, that a false form.d() means no anchor, so I accept that.

Tests should use virtual time and a fake form. They should pin down that a false first answer clears the anchor without any time passing, that an answer turning false at 70 ms clears it at 100 ms, and that a constant true leaves it alone and finishes at 250 ms after six reads. Each should also count exactly one x(false) and at most one a(), with a null controller in one case. A last one should cancel during a wait, turn the answer false, and verify that the anchor is still set.

@@ -2,23 +2,32 @@
  * Coroutine body that calls x(false) on the focus manager, calls a() on the keyboard controller
  * when one is present, and sets the editor's anchor to null when form.d() is false. create copies
  * the captured focus manager, controller and editor state into a fresh instance bound to a new
- * continuation, and invoke runs that copy at once. The body has no suspension points, so it
- * finishes in a single invokeSuspend pass.
+ * continuation, and invoke runs that copy at once.
+ *
+ * While form.d() is true the body suspends and asks again, up to RECHECK_LIMIT times with
+ * RECHECK_DELAY_MILLIS before each new look. It finishes in a single invokeSuspend pass when
+ * form.d() is false at the first look; otherwise invokeSuspend is entered again after each wait.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 @DebugMetadata(c = "com.lorleto.prirelia.common.ui.todo.TodoEditFormSheetKt$TodoEditorPage$2$1", f = "TodoEditFormSheet.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class TodoEditorPageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How often form.d() is asked again after a first answer of true, and the wait before each.
+    private static final int RECHECK_LIMIT = 5;
+    private static final long RECHECK_DELAY_MILLIS = 50L;
 
     public TodoEditorPageSuspend(
             FocusManager itemSelectionState,
@@ -45,6 +54,7 @@
         NoteEditorState2 noteEditorState2 =
                 this.editorState;
 
+        // recheckCount is deliberately not carried over: every run starts with its full window.
         return (Continuation<Unit>) (Continuation)
                 new TodoEditorPageSuspend(
                         itemSelectionState,
@@ -71,32 +81,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any side effect happens.
+        // Rethrows if the coroutine was resumed with a failure, so a cancelled wait ends here
+        // without touching the anchor.
         ResultKt.throwOnFailure(obj);
 
-        this.itemSelectionState.x(
-                false
-        );
+        // The count is zero only on the first pass, so a resumed pass does not repeat these calls.
+        if (this.recheckCount == 0) {
+            this.itemSelectionState.x(
+                    false
+            );
 
-        SoftwareKeyboardController callbacks1 =
-                this.callbacks;
+            SoftwareKeyboardController callbacks1 =
+                    this.callbacks;
 
-        // The controller may be null, in which case this step is skipped.
-        if (callbacks1 != null) {
-            callbacks1.a();
+            // The controller may be null, in which case this step is skipped.
+            if (callbacks1 != null) {
+                callbacks1.a();
+            }
         }
 
-        NoteEditorState2 noteEditorState2 =
-                this.editorState;
+        while (!clearAnchorIfAllowed() && this.recheckCount < RECHECK_LIMIT) {
+            // Counted before the wait, so that the resumed pass knows it is not the first.
+            this.recheckCount++;
 
-        if (!noteEditorState2.form.d()) {
-            noteEditorState2.anchor.setValue(null);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
+            if (DelayKt.delay(RECHECK_DELAY_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Sets the anchor to null and returns true when form.d() is false; otherwise leaves it alone.
+    private boolean clearAnchorIfAllowed() {
+        NoteEditorState2 noteEditorState2 =
+                this.editorState;
+
+        if (noteEditorState2.form.d()) {
+            return false;
+        }
+
+        noteEditorState2.anchor.setValue(null);
+        return true;
+    }
+
     public final FocusManager itemSelectionState;
     public final SoftwareKeyboardController callbacks;
     public final NoteEditorState2 editorState;
+
+    // Number of waits begun in this run.
+    private int recheckCount;
 }
